An IndexPermutation can only grow at the front. withInsertions always hands out the new indices as 0..count-1 and shifts every existing index up, so a collection that gains entries in the middle or at the end cannot be followed, and one that loses entries cannot be followed at all. The only way out is to build a fresh order, which throws away the arrangement so far. Let new indices go in at any index, and let a contiguous range of indices be taken out, with the surviving entries keeping their relative order. Ranges that do not fit should be rejected. Existing withInsertions(count) calls must give the same results as today.

The class keeps a shuffled order of the indices 0..length-1 together with its inverse, and withInsertions is the operation that derives a new permutation from an existing one. It draws count random positions, shuffles the new indices among themselves, and merges them into the old order. That part is sound. What limits it is the numbering: the new indices are always 0..count-1, and every existing non-negative index moves up by count. In terms of the collection being permuted, that describes a prepend and nothing else.

The limitation sits in two expressions. The shuffle stores the bare loop counter with originalIndices[nextIndex] = i, which fixes the new range at zero, and the merge tests value >= 0 before adding count, which shifts everything. Neither has to do with where an entry lands in the shuffled order. Position and index are separate concerns here, so the starting index can vary without touching how positions are drawn.

I therefore add a firstIndex parameter to the insertion. The shuffle stores firstIndex + i, and the merge shifts only values at or above firstIndex. With firstIndex equal to order.length the new entries are an append and no old value changes; with anything between, the values below stay and the rest make room. Positions still come from random.nextInt(order.length + 1), so an appended index is as likely to turn up early in the order as a prepended one.

The existing example shows the difference. For order [0, 1], count 1 and a drawn position of 1, the present code gives [1, 0, 2]: the new index is 0, and the old 0 and 1 become 1 and 2. If the caller really added an entry at the end, that result is mislabelled, because the new entry should be index 2. With firstIndex 2 and the same draw, the new code gives [0, 2, 1]: the old 0 and 1 are untouched and 2 sits between them.

The one-argument withInsertions stays and passes 0 as the first index. With that value, firstIndex + i is just i, and value >= firstIndex is the same test as value >= 0, so each entry comes out as before. The random draws also have to match, since the derived permutation is seeded from random.nextLong() and a fixed seed is meant to repeat the whole chain. The general version makes the same draws in the same order, so old chains keep producing the same sequences.

A second approach would leave withInsertions alone and renumber its result afterwards, turning 0..count-1 into the wanted range and pulling the lower old values back down. That takes another pass and another array to undo a shift that need not have happened. Making the existing lines general is smaller and leaves one merge loop to understand.

Removal is the missing counterpart, and I add it as withRemovals(firstIndex, count). It walks the order once from left to right. A value below firstIndex is copied, a value at or above firstIndex + count is copied with count subtracted, and anything in between is dropped. Because the walk follows the order, the survivors keep their relative sequence, which is the reason for having this operation instead of reshuffling.

Take order [3, 1, 0, 2] and remove two indices starting at 1. The 3 lies past the range and becomes 1, the 1 is dropped, the 0 is kept, and the 2 is dropped, which leaves [1, 0]. Today the class offers nothing that yields this from the old permutation; the caller has to do the filtering and the renumbering by hand. The renumbering is the easy step to miss: without it the result would be [3, 0], whose 3 does not fit an order of length two.

Removal needs no randomness for its own work, but it still seeds the result from random.nextLong(), as insertion does. Passing the same Random object on would tie the old and the new permutation together, so that an insertion on one would alter the later draws of the other. Drawing one seed advances the parent's source once, which matches the present convention, and the documented promise of a separate random source holds for both operations.

Bounds need care because the new parameter makes bad ranges possible. For insertion, firstIndex may run from 0 to order.length inclusive; beyond that there would be a gap in the numbering. I check it before any number is drawn, so a rejected call leaves the random source where it was. I do not add a check on count there, because a negative count already fails when the arrays are allocated, and that behaviour should stay for the one-argument form. For removal I reject a negative firstIndex or count and any range running past the end. The comparison is firstIndex > order.length - count, because adding the two could overflow for a huge count. Both cases throw IndexOutOfBoundsException with the values in the message.

A few boundaries fall out without special code. Removing zero indices gives an equal order with a new random source. Removing everything gives an empty order, and inserting into that works, since random.nextInt(order.length + 1) becomes nextInt(1). Removal does assume that order is a true permutation: if an index were repeated, the number of survivors would no longer match the new length. The class is documented as a permutation, so I leave that as the caller's duty.

Tests should pin the one-argument form against the general one with first index 0 for equal seeds, comparing order and inverse over several chained insertions. They should check that insertion in the middle and at the end yields every index exactly once and leaves the old entries in their relative sequence. For removal, the [3, 1, 0, 2] case, the empty and full ranges, and the rejected ranges on either side are enough, along with a round trip: inserting at some index and then removing the same range has to give back the starting order whatever positions were drawn.

@@ -6,7 +6,9 @@
 /*!
  * \brief A permutation of indices.
  * \details order[position] holds the index found at that position, inverse[index] holds the
- * position of that index.
+ * position of that index. Insertions and removals return a new permutation in which the indices
+ * are renumbered to run from 0 to length-1 without gaps, while the entries that stay keep their
+ * relative order.
  */
 public final class IndexPermutation
 {
@@ -56,23 +58,43 @@
     /*!
      * \brief Returns a new permutation with count new indices inserted at random positions.
      * \details The new indices 0..count-1 are placed in random order; existing non-negative
-     * indices are shifted up by count.
+     * indices are shifted up by count. Same as inserting with a first index of 0.
      * \param count The number of indices to insert.
      * \return The new permutation with its own random source.
      */
     public final IndexPermutation withInsertions(int count)
     {
+        return withInsertions(0, count);
+    }
+
+    /*!
+     * \brief Returns a new permutation with count new indices, starting at firstIndex, inserted at
+     * random positions.
+     * \details The new indices firstIndex..firstIndex+count-1 are placed in random order; existing
+     * indices from firstIndex on are shifted up by count.
+     * \param firstIndex The first new index, from 0 to the current length inclusive.
+     * \param count The number of indices to insert.
+     * \return The new permutation with its own random source.
+     */
+    public final IndexPermutation withInsertions(int firstIndex, int count)
+    {
+        // Checked before anything is drawn, so a rejected call leaves random untouched.
+        if (firstIndex < 0 || firstIndex > order.length)
+        {
+            throw new IndexOutOfBoundsException("firstIndex " + firstIndex + ", length " + order.length);
+        }
+
         int[] insertionIndices = new int[count];
         int[] originalIndices = new int[count];
 
         // Positions run over 0..order.length and may repeat. The inside-out swap leaves
-        // originalIndices as a random order of 0..count-1.
+        // originalIndices as a random order of firstIndex..firstIndex+count-1.
         for (int i = 0; i < count; i++)
         {
             insertionIndices[i] = random.nextInt(order.length + 1);
             int nextIndex = random.nextInt(i + 1);
             originalIndices[i] = originalIndices[nextIndex];
-            originalIndices[nextIndex] = i;
+            originalIndices[nextIndex] = firstIndex + i;
         }
 
         // Sorting lets the merge take positions left to right. Equal positions put several new
@@ -84,13 +106,14 @@
         int inserted = 0;
         int j = 0;
 
-        // Example: order [0, 1], count 1, position 1 gives [1, 0, 2].
+        // Example: order [0, 1], count 1, position 1 gives [1, 0, 2] for firstIndex 0 and
+        // [0, 2, 1] for firstIndex 2.
         for (int i = 0; i < order.length + count; i++)
         {
             if (inserted >= count || j != insertionIndices[inserted])
             {
                 int value = order[j++];
-                newOrder[i] = value >= 0 ? value + count : value;
+                newOrder[i] = value >= firstIndex ? value + count : value;
             }
             else
             {
@@ -101,4 +124,41 @@
         // The new random is seeded from this one, so a fixed seed repeats the whole chain.
         return new IndexPermutation(newOrder, new Random(random.nextLong()));
     }
+
+    /*!
+     * \brief Returns a new permutation without the count indices starting at firstIndex.
+     * \details The remaining entries keep their relative order; indices past the removed range are
+     * shifted down by count.
+     * \param firstIndex The first index to remove.
+     * \param count The number of indices to remove.
+     * \return The new permutation with its own random source.
+     */
+    public final IndexPermutation withRemovals(int firstIndex, int count)
+    {
+        // Compared by subtraction, as firstIndex + count could overflow.
+        if (firstIndex < 0 || count < 0 || firstIndex > order.length - count)
+        {
+            throw new IndexOutOfBoundsException("firstIndex " + firstIndex + ", count " + count + ", length " + order.length);
+        }
+
+        int[] newOrder = new int[order.length - count];
+
+        int kept = 0;
+
+        // Example: order [3, 1, 0, 2], firstIndex 1, count 2 gives [1, 0].
+        for (int value : order)
+        {
+            if (value < firstIndex)
+            {
+                newOrder[kept++] = value;
+            }
+            else if (value >= firstIndex + count)
+            {
+                newOrder[kept++] = value - count;
+            }
+        }
+
+        // Seeded as for insertions, so the two permutations do not share a random source.
+        return new IndexPermutation(newOrder, new Random(random.nextLong()));
+    }
 }
